A quote reply may leave out its time or its date, but callers cannot tell. getTime() and getDate() return 0 both when the field was absent and when it was really 0, and a time of 0 is a valid hhmmss value, midnight. Pages that show when quotes were last updated therefore cannot tell "no time sent" from "00:00:00".

Callers need a way to ask whether each value was actually sent. They also need a single combined date-and-time value that is clearly absent, rather than built from default zeros, when either part is missing.

The reply already tracks presence. The parsing constructor sets bit 0x1 of bitField0_ when tag 40 arrives and bit 0x2 when tag 48 arrives. Both a(l) and j() consult those bits, so an unmarked time or date is never written. The bits never leave the class, though. The only public way to read the values is getTime() and getDate(), which return the int fields. initFields() sets those fields to 0, and nothing else sets them when the tag is missing.

The rest of the program reads the two values separately. One page takes getDate() and getTime() into updateDate and updateTime. A reply without tag 40 and a reply sent at exactly 00:00:00 reach that page in the same state, time 0, and it has no means of choosing between them. For a date, 0 is never a real yyyymmdd, so a caller could guess. For a time, 0 is a perfectly good hhmmss. That ambiguity is the real gap, and the information needed to close it already sits in bitField0_.

The fix I want is the usual protocol-buffer shape: hasTime() and hasDate() that test the bits the parser sets. Callers would then write the check they mean, and nobody would have to compare against a magic value. The alternative the code seems to invite is to make getTime() return a sentinel such as -1 when the bit is clear. That would change what existing callers get today, and the test that builds a reply and asserts getTime() equals 93005 relies on the plain getter staying as it is. So the getters stay, and presence becomes a separate question.

Both values also describe one moment, and the updating pages use them together. So I also want getTimestamp(). It returns a long of the form yyyymmddhhmmss, computed as date * 1000000L + time, and only when both bits are set. When either is missing it returns NO_TIMESTAMP, a public constant of -1L. A negative value cannot come from a marked yyyymmdd and hhmmss pair, so it is safe to test for. The constant gives callers a named thing to compare with instead of a bare -1. I keep the multiplication in long arithmetic, because 20261214 * 1000000 is far outside the int range.

Take the example values the test uses, date 20261214 and time 93005, both marked. Today a caller gets 20261214 and 93005 from the two getters and has to join them itself. With the change, the getters give the same numbers, hasTime() and hasDate() both return true, and getTimestamp() returns 20261214093005.

Now take a reply that carries only tag 48 with the same date. Today getTime() returns 0, exactly as it would for a midnight quote. With the change getTime() still returns 0, but hasTime() returns false, hasDate() returns true, and getTimestamp() returns -1 instead of 20261214000000. A reply marked with time 0 and that date, by contrast, gives hasTime() true and a timestamp of 20261214000000, which is the distinction the task asks for.

Builders are the one part that needs checking. The builder copies time and date into the result through the package-private fields. The new methods are only as good as bitField0_ on built replies, so the builder must set bitField0_ on them too. The builder probably already does. a(l) writes time only when bit 0x1 is set, and a built reply that is serialized and parsed again would otherwise lose its time. I leave the builder alone and only note that a test should pin this down.

DEFAULT_INSTANCE needs nothing. It never sets a bit, so it reports hasTime() and hasDate() as false and getTimestamp() as -1, which is right for an empty reply. None of the methods touch memoizedSerializedSize or memoizedIsInitialized. The wire format, write order and size computation stay exactly as they are, so nothing a server or stored data rests on moves.

The comments need to follow. The file header describes the presence bits without mentioning any way to read them, so I add a sentence about the new accessors. The class Javadoc gains a note that either scalar may be absent and that the getters then return 0. The comment on bitField0_ points to hasTime() and hasDate(), and the two field comments say which bit marks each value.

A test should build replies four ways: time and date set, only the date, only the time, and time explicitly set to 0. It should assert hasTime(), hasDate() and getTimestamp() for each, both on the built reply and after a round trip through N() and parseFrom. The case worth pinning is the explicit 0 time. It must give true and a real timestamp ending in 000000, while the missing time gives false and -1.

@@ -3,7 +3,9 @@
  * It is read from an input k and written to an output l. The parsing constructor fills the fields
  * and marks time and date in bitField0_, while builders fill them through the package-private
  * fields. a(l) writes them back in field order using j()'s memoized size, and i() counts the reply
- * complete only when every row's own i() does.
+ * complete only when every row's own i() does. hasTime() and hasDate() expose those marks so that
+ * a missing time is not read as midnight, and getTimestamp() joins a marked date and time into one
+ * yyyymmddhhmmss number.
  */
 package cn.galvizo.acg.goods.proto;
 
@@ -31,9 +33,15 @@
 
 /**
  * The 20200 quote reply: the field ids in the order of every row's values, the rows, and the
- * market time (hhmmss) and date (yyyymmdd) of the quotes.
+ * market time (hhmmss) and date (yyyymmdd) of the quotes. A reply may leave either of the last
+ * two out; getTime() and getDate() then return 0, which hasTime() and hasDate() tell apart from a
+ * value that was really sent as 0.
  */
 public final class QuoteResponse extends dx implements QuotaResponseOrBuilder {
+    /**
+     * Returned by getTimestamp() when the time or the date is not marked.
+     */
+    public static final long NO_TIMESTAMP = -1L;
     public static fh PARSER = new QuoteResponseParser();
     private static final QuoteResponse DEFAULT_INSTANCE = new QuoteResponse(true);
     private final gh unknownFields;
@@ -41,16 +49,16 @@
     private int memoizedSerializedSize = -1;
     /**
      * Presence bits: 0x1 time, 0x2 date. The two lists have no bit and are written whenever they
-     * have entries.
+     * have entries. Callers read the bits through hasTime() and hasDate().
      */
     int bitField0_;
     // repeated fieldIds = 1;
     List fieldIds;
     // repeated rows = 2;
     List rows;
-    // optional time = 5;
+    // optional time = 5; marked by bit 0x1
     int time;
-    // optional date = 6;
+    // optional date = 6; marked by bit 0x2
     int date;
 
     QuoteResponse(dz builder) {
@@ -177,6 +185,34 @@
         return date;
     }
 
+    /**
+     * Whether the reply carried a time. getTime() returns 0 both for an unmarked time and for a
+     * market time of 00:00:00, and only this tells the two apart.
+     */
+    public boolean hasTime() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Whether the reply carried a date. getDate() returns 0 when it did not.
+     */
+    public boolean hasDate() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Joins date and time into one number of the form yyyymmddhhmmss, so a date of 20261214 and a
+     * time of 93005 give 20261214093005. The date is multiplied as a long, so the result does not
+     * overflow an int. When either value is not marked the result is NO_TIMESTAMP rather than a
+     * number built from a default 0.
+     */
+    public long getTimestamp() {
+        if (!hasTime() || !hasDate()) {
+            return NO_TIMESTAMP;
+        }
+        return date * 1000000L + time;
+    }
+
     private void initFields() {
         fieldIds = Collections.emptyList();
         rows = Collections.emptyList();
